A recommend result that has been wrapped in a task and posted is always handed to the data center when the task runs, even if whoever posted it no longer wants it. There is no way to call it off, and the result stays referenced until then. Please let the holder of a task call cancel() from any thread. It should return true if the task will not deliver and false if delivery has already started, with isCancelled() to ask later. A cancelled task must do nothing when run and must drop its result. Tasks nobody cancels must behave exactly as today.

The task carries four values, fromCache, result, page and supportMultiTab, and when it runs they go straight into AppWallListDataCenter.handleRecommendResult. Apart from the redirect checks and the DexAOP branch in run, nothing stands between running and delivering. The class holds no notion of being wanted or unwanted, so once a task is handed to something that runs it later, the outcome is fixed. The known caller posts it to a main-thread handler, so there is always a window between creating the task and delivering it, and during that window the list may have moved on.

One could argue that the holder can simply remove the callback from the handler. That needs the handler as well as the task, and it does not say whether the delivery had already begun. It also covers only the queue: run can pass the task to DexAOPEntry.java_lang_Runnable_run_proxy, which probably decides for itself when to call back, and at that point the handler has nothing left to remove. The public fields offer another tempting route, setting result to null from outside, but that would still call handleRecommendResult, just with a null result. The decision belongs in the task, right in front of the call.

A plain volatile flag would stop the delivery, but it could not give an honest answer. Between reading the flag and making the call, another thread could set it and believe it had won. I want cancel to be able to say which side came first, so I use a small state held in an AtomicInteger: pending, started or cancelled. It leaves pending once, by compare-and-set, and both later states are final. Either the delivery claims the task or cancel does, and the loser sees who won.

Take a task built with fromCache false, some result, page 2 and supportMultiTab true. Today, running it calls handleRecommendResult(false, result, 2, true), whatever the holder has decided meanwhile. With the state in place, an untouched task makes the same call with the same four arguments. If cancel is called first, it returns true, result becomes null, and running the task returns before the data center is reached. If the task runs first, a later cancel returns false and the result field is left alone.

Running the same task object twice is a subtler case. Today both runs deliver, and I do not want to turn this into a one-shot task by accident. So beginning a delivery tries to move pending to started and then only asks whether the task is cancelled. On a second run the compare-and-set fails, the state is started, and the delivery goes ahead again. Calling cancel twice is just as calm: the second call finds the cancelled state and returns true again, which is still the right answer.

Dropping the result is safe because of the same transition. cancel clears the field only after it has won, and the delivery reads the field only after the state has become started, so the delivery can never pick up a half-cleared task. It matters because a cancelled task may sit in a queue for a while, and there is no reason for it to keep a whole query result alive. The field is public, so anyone reading it after a cancel sees null, and that needs to be part of the stated behaviour.

The decisive check goes in __run_stub_private, after its redirect check and right before the call, because that is where the delivery happens. I also want a check in run, before the DexAOPCenter.sFlag test, so that a task already cancelled is not handed to the proxy at all. That one is only an early exit. A cancel arriving after it is still caught by the later check, so the two do not need to be atomic together.

The redirect mechanism needs some care. The constructor can return early when a ConstructorCode comes back, and a state set up in the constructor body would then be missing. Initialising it at the field avoids this, since field initialisers run before the body, and the constructor comment has to say that only the four carried fields keep their defaults. The new methods carry no redirect check, so the header sentence claiming that every method has one must be narrowed. If a redirect replaces the body of __run_stub_private, the replacement does not update the state, and cancel can then answer true after a delivery. I accept that, as the replacement owns the behaviour at that point.

The constructor signature stays as it is, so the existing post call compiles and gets the same delivery. Tests should pin down that a cancelled task never reaches handleRecommendResult, with the sFlag bit both set and clear, that cancel answers false and leaves result in place after a run, that a second cancel still answers true, and that an uncancelled task run twice delivers twice with unchanged arguments.

@@ -1,9 +1,12 @@
 /*
  * Carries a recommend query result, with its page number and two flags, to
  * AppWallListDataCenter.handleRecommendResult when run. For PatchProxy, the constructor boxes the
- * primitive arguments into an Object array; otherwise it copies all four values into fields. Every
- * method checks the shared changeQuickRedirect before its body. run chooses between the DexAOP
- * proxy and a direct call based on a bit of DexAOPCenter.sFlag.
+ * primitive arguments into an Object array; otherwise it copies all four values into fields. The
+ * constructor and the run methods check the shared changeQuickRedirect before their bodies. run
+ * chooses between the DexAOP proxy and a direct call based on a bit of DexAOPCenter.sFlag.
+ *
+ * The holder can call a task off with cancel until its delivery starts. A cancelled task does
+ * nothing when run.
  */
 package com.pelrilia.leopard.appwall.task;
 
@@ -14,6 +17,7 @@
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RecommendFetchTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,9 +26,17 @@
     public int page;
     public boolean supportMultiTab;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Leaves STATE_PENDING at most once, for one of the other two, and then stays there.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     /**
-     * A returned ConstructorCode skips the assignments. The fields then keep their Java defaults:
-     * fromCache and supportMultiTab false, page 0 and result null.
+     * A returned ConstructorCode skips the four assignments. Those fields then keep their Java
+     * defaults: fromCache and supportMultiTab false, page 0 and result null. The task is pending
+     * either way, because state is initialised before this body runs.
      */
     public RecommendFetchTask(boolean fromCache, ChatQueryRecResultPB result, int page, boolean supportMultiTab) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,9 +54,38 @@
         this.supportMultiTab = supportMultiTab;
     }
 
+    /**
+     * Calls the delivery off and lets go of the result. May be called from any thread.
+     *
+     * @return true if this task will not deliver, false if its delivery has already started
+     */
+    public boolean cancel() {
+        if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            // A delivery reads result only after leaving STATE_PENDING itself, so none can be
+            // using it here.
+            result = null;
+            return true;
+        }
+        return isCancelled();
+    }
+
+    /** Tells whether cancel came before the delivery. */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    // Claims the task for delivery. A task that has delivered before may deliver again.
+    private boolean beginDelivery() {
+        state.compareAndSet(STATE_PENDING, STATE_STARTED);
+        return !isCancelled();
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (!beginDelivery()) {
             return;
         }
         // The four fields go through in constructor order, and page is not range-checked here.
@@ -67,6 +108,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // Keep a task that is already cancelled away from the DexAOP proxy as well.
+            if (isCancelled()) {
+                return;
+            }
             // Route through DexAOP when Runnable hooks are enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(RecommendFetchTask.class, this);
